The run loop of the magic-reduction toggle is hard to follow and fragile. Stages 2 to 6 each spell out the same five stage requests, differing in a single value. The first round and the three follow-up rounds each repeat the same route, refresh, send and fetch sequence. Worse, each follow-up round only works if the round just before it ran in the same pass. If a later round is due while the earlier one is not, the worker thread dies. Rework the loop so that each stage and round is defined once, and so that a due round always continues from the latest entry this pass produced.

Right now, while the toggle is ON, `run()` does three things on every pass. It sends a stage-specific batch of requests through `MessageSender.getInstance().sendShortByteInt` with opcode `cdu[4]`. It runs one fetch round with step `cdu[2]` and feeds the result to `applyReductionStatC`. It then runs up to three follow-up rounds, gated by `primaryDone`, `secondaryDone` and `tertiaryDone` and by `paused` being false.

Each follow-up round has the same shape. It sends `sendBytePair(cdu[10], <previous>.id)` and `sendShortByteInt(cdu[11], (byte) cdu[1], cdu[0])`. It sleeps 250 ms, calls `BonusApplier.routeItems` with its own step, refreshes `TextFetcher.settingsJe`, sends the page blocks, sleeps 175 ms, takes `BonusApplier.getCurrentEntry()`, and hands that entry to one of the `applyReductionStat*` methods. The opening round is the same minus the two resend calls.

The stage switch is the most verbose part. Stage 1 has its own three-request sequence. Stages 2 through 6 each send five requests that are identical except for the value paired with byte `cdu[7]`. Stage 2 passes `cdu[3]`, stage 3 `cdu[6]`, stage 4 `cdu[7]`, stage 5 `cdu[8]` and stage 6 `cdu[9]`. Those evaluate to 3, 4, 5, 6 and 7, so the value is always the stage number plus one. Five near-copies of a block exist only to encode `stage + 1`. Any change to that request format would have to be made in five places, and it is easy to miss one.

The real fault is in how the follow-up rounds hand entries to each other. The primary round resends from `firstPacket`, which is always set. The secondary round resends from `firstPacketHolder`, and the tertiary round from `secondPacketHolder`. Both holders are local and reset to null at the top of every pass, and each is filled only inside the round before it. So if `secondaryDone` is true in a pass where `primaryDone` is false, `firstPacketHolder.id` throws a NullPointerException. The same happens for the tertiary round when the secondary one did not run in that pass.

Nothing in `run()` catches that exception; the only try block wraps the final `Thread.sleep`. The exception therefore ends the thread. `index` stays at the ON value, so the menu keeps reporting ON while nothing runs any more. The three flags are plain public statics, and `applyReductionStat*` probably sets them elsewhere, so an earlier flag being false while a later one is true is an ordinary state, not a contrived one.

For the request batch, I will move the stage logic into a private `sendStageRequest()`. Stage 1 keeps its three explicit calls unchanged. For stages 2 to 6, the five calls are written once, with `this.stage + cdu[2]` as the varying value. Because `cdu[2]` is 1, stage 4 sends 5 exactly as `cdu[7]` did today, and stage 6 sends 7 exactly as `cdu[9]` did.

The original switch had no default case, so stages outside 1 to 6 sent nothing. I keep that with an explicit range check against `cdu[0]` (2) and `cdu[8]` (6) that returns early. Without that check, a stage of 0 or 9 would start sending requests it never sent before.

For the rounds, I will add two helpers. `collectRound(step)` covers the shared tail: the 250 ms sleep, `routeItems` with the given step, the refresh, `sendByteArrays`, the 175 ms sleep, and the return of `getCurrentEntry()`. `resendFrom(previous)` sends the two resend messages from a given entry. The opening round becomes `sendStageRequest()` followed by `collectRound(cdu[2])`. Each follow-up round becomes `resendFrom`, then `collectRound` with its own step (`cdu[0]`, `cdu[3]` and `cdu[6]` as today), then its own `applyReductionStat*` call.

The per-round differences stay at the call sites: which apply method runs, whether the 300 ms sleep follows, and which flag is cleared. The tertiary round still has no 300 ms sleep after `applyReductionStatI`, just as today, and the 300 ms sleeps after the C, B and K rounds stay where they are.

To fix the null chain, I replace the three locals `firstPacket`, `firstPacketHolder` and `secondPacketHolder` with a single `current`. It starts as the opening round's entry, and each follow-up round that runs overwrites it. Every resend then uses the newest entry produced in this pass.

When all rounds run in order, this is identical to today. The primary round resends from the opening entry, the secondary from the primary's entry, and the tertiary from the secondary's entry. The only difference is the case that used to crash. If the primary round is skipped, the secondary round now resends from the opening entry instead of dereferencing null. If the secondary round is skipped, the tertiary round resends from whichever entry came last.

I considered two alternatives. One was to guard each round with a null check and skip it. That would leave the flag set indefinitely, since the earlier round might not run again, and it would keep the three separate holders and the duplication. The other was a loop over a small table of steps. That would bury the distinct apply methods and the missing final sleep behind indexing, which reads worse in a class that otherwise spells things out directly. The two small helpers keep the flow readable and remove the repetition.

Here are two worked examples. Stage 3 with `level` 10: today the switch sends byte `cdu[6]` with value 10 and byte `cdu[7]` with value `cdu[6]`, which is 4. With the new code, `sendStageRequest` sends byte `cdu[6]` with 10 and byte `cdu[7]` with `3 + 1`, also 4. The other three requests are unchanged and in the same order. Second example: `primaryDone` false, `secondaryDone` true, `paused` false. Today this throws at `firstPacketHolder.id` and the thread ends. With the new code, the secondary round sends `sendBytePair(cdu[10], current.id)` using the opening entry, routes step `cdu[3]`, applies K, and clears `secondaryDone`.

Callers only construct the thread with five ints and read `describeStatus()`. I do not touch the constructor, the public fields, `execute()` or the status text, so menu code compiles and behaves as before. The new helpers are private, and the message bytes, opcodes, order and sleeps are preserved, so nothing the server sees changes.

A test with a recording sender should cover a few things. Each stage from 1 to 6 should produce exactly the request sequence it produces today. Stage 0 and stage 7 should produce no stage requests. A pass with only `secondaryDone` set should complete, resend from the opening entry, and clear the flag. A pass with all three flags set should send resends carrying the IDs of the opening, primary and secondary entries in that order.

@@ -80,107 +80,69 @@
         return new StringBuffer().append("Gi\u1ea3m st ma 8% : ").append(MagicReduceThread.labels[MagicReduceThread.index]).toString();
     }
 
+    private void sendStageRequest() {
+        // stage 1 has its own short request; stages 2 to 6 share one sequence
+        // whose third value is the stage number plus one
+        if (this.stage == MagicReduceThread.cdu[2]) {
+            MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[2], this.unitId);
+            MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[0], MagicReduceThread.cdu[3]);
+            MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[5], MagicReduceThread.cdu[0]);
+            return;
+        }
+        if (this.stage < MagicReduceThread.cdu[0] || this.stage > MagicReduceThread.cdu[8]) {
+            return;
+        }
+        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[3], this.unitId);
+        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[6], this.level);
+        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[7], this.stage + MagicReduceThread.cdu[2]);
+        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[8], MagicReduceThread.cdu[3]);
+        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[5], MagicReduceThread.cdu[0]);
+    }
+
+    private static void resendFrom(final Packet2 previous) {
+        MessageSender.getInstance().sendBytePair(MagicReduceThread.cdu[10], previous.id);
+        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[11], (byte) MagicReduceThread.cdu[1], MagicReduceThread.cdu[0]);
+    }
+
+    private Packet2 collectRound(final int step) {
+        DecodeUtil.sleep(250L);
+        BonusApplier.routeItems(this.slot, step, this.count);
+        TextFetcher.settingsJe.refresh();
+        MessageSender.getInstance().sendByteArrays((short) TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
+        DecodeUtil.sleep(175L);
+        return BonusApplier.getCurrentEntry();
+    }
+
     @Override
     public final void run() {
         // keeps running while switched on and the shared run flag is set
         while (MagicReduceThread.index != MagicReduceThread.cdu[1] && MagicReduceThread.index < MagicReduceThread.labels.length && TextFetcher.loadedFlag) {
             if (MagicReduceThread.index == MagicReduceThread.cdu[2]) {
 
-                Packet2 firstPacketHolder = null;
-                Packet2 secondPacketHolder = null;
                 // the request sent before each round depends on the stage
-                switch (this.stage) {
-                    case 1: {
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[2], this.unitId);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[0], MagicReduceThread.cdu[3]);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[5], MagicReduceThread.cdu[0]);
-                        break;
-                    }
-                    case 2: {
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[3], this.unitId);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[6], this.level);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[7], MagicReduceThread.cdu[3]);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[8], MagicReduceThread.cdu[3]);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[5], MagicReduceThread.cdu[0]);
-                        break;
-                    }
-                    case 3: {
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[3], this.unitId);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[6], this.level);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[7], MagicReduceThread.cdu[6]);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[8], MagicReduceThread.cdu[3]);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[5], MagicReduceThread.cdu[0]);
-                        break;
-                    }
-                    case 4: {
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[3], this.unitId);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[6], this.level);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[7], MagicReduceThread.cdu[7]);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[8], MagicReduceThread.cdu[3]);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[5], MagicReduceThread.cdu[0]);
-                        break;
-                    }
-                    case 5: {
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[3], this.unitId);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[6], this.level);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[7], MagicReduceThread.cdu[8]);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[8], MagicReduceThread.cdu[3]);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[5], MagicReduceThread.cdu[0]);
-                        break;
-                    }
-                    case 6: {
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[3], this.unitId);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[6], this.level);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[7], MagicReduceThread.cdu[9]);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[8], MagicReduceThread.cdu[3]);
-                        MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[4], (byte) MagicReduceThread.cdu[5], MagicReduceThread.cdu[0]);
-                        break;
-                    }
-                }
-                DecodeUtil.sleep(250L);
-                BonusApplier.routeItems(this.slot, MagicReduceThread.cdu[2], this.count);
-                TextFetcher.settingsJe.refresh();
-                MessageSender.getInstance().sendByteArrays((short) TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-                DecodeUtil.sleep(175L);
-                final Packet2 firstPacket = BonusApplier.getCurrentEntry();
-                ProgressStateUpdater.applyReductionStatC(firstPacket);
+                this.sendStageRequest();
+                // every follow-up round works on the newest entry this pass produced
+                Packet2 current = this.collectRound(MagicReduceThread.cdu[2]);
+                ProgressStateUpdater.applyReductionStatC(current);
                 DecodeUtil.sleep(300L);
                 if (MagicReduceThread.primaryDone && !MagicReduceThread.paused) {
-                    MessageSender.getInstance().sendBytePair(MagicReduceThread.cdu[10], firstPacket.id);
-                    MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[11], (byte) MagicReduceThread.cdu[1], MagicReduceThread.cdu[0]);
-                    DecodeUtil.sleep(250L);
-                    BonusApplier.routeItems(this.slot, MagicReduceThread.cdu[0], this.count);
-                    TextFetcher.settingsJe.refresh();
-                    MessageSender.getInstance().sendByteArrays((short) TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-                    DecodeUtil.sleep(175L);
-                    firstPacketHolder = BonusApplier.getCurrentEntry();
-                    ProgressStateUpdater.applyReductionStatB(firstPacketHolder);
+                    resendFrom(current);
+                    current = this.collectRound(MagicReduceThread.cdu[0]);
+                    ProgressStateUpdater.applyReductionStatB(current);
                     DecodeUtil.sleep(300L);
                     MagicReduceThread.primaryDone = (MagicReduceThread.cdu[1] != 0);
                 }
                 if (MagicReduceThread.secondaryDone && !MagicReduceThread.paused) {
-                    MessageSender.getInstance().sendBytePair(MagicReduceThread.cdu[10], firstPacketHolder.id);
-                    MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[11], (byte) MagicReduceThread.cdu[1], MagicReduceThread.cdu[0]);
-                    DecodeUtil.sleep(250L);
-                    BonusApplier.routeItems(this.slot, MagicReduceThread.cdu[3], this.count);
-                    TextFetcher.settingsJe.refresh();
-                    MessageSender.getInstance().sendByteArrays((short) TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-                    DecodeUtil.sleep(175L);
-                    secondPacketHolder = BonusApplier.getCurrentEntry();
-                    ProgressStateUpdater.applyReductionStatK(secondPacketHolder);
+                    resendFrom(current);
+                    current = this.collectRound(MagicReduceThread.cdu[3]);
+                    ProgressStateUpdater.applyReductionStatK(current);
                     DecodeUtil.sleep(300L);
                     MagicReduceThread.secondaryDone = (MagicReduceThread.cdu[1] != 0);
                 }
                 if (MagicReduceThread.tertiaryDone && !MagicReduceThread.paused) {
-                    MessageSender.getInstance().sendBytePair(MagicReduceThread.cdu[10], secondPacketHolder.id);
-                    MessageSender.getInstance().sendShortByteInt(MagicReduceThread.cdu[11], (byte) MagicReduceThread.cdu[1], MagicReduceThread.cdu[0]);
-                    DecodeUtil.sleep(250L);
-                    BonusApplier.routeItems(this.slot, MagicReduceThread.cdu[6], this.count);
-                    TextFetcher.settingsJe.refresh();
-                    MessageSender.getInstance().sendByteArrays((short) TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-                    DecodeUtil.sleep(175L);
-                    final Packet2 packet2I = BonusApplier.getCurrentEntry();
-                    ProgressStateUpdater.applyReductionStatI(packet2I);
+                    resendFrom(current);
+                    current = this.collectRound(MagicReduceThread.cdu[6]);
+                    ProgressStateUpdater.applyReductionStatI(current);
                     MagicReduceThread.tertiaryDone = (MagicReduceThread.cdu[1] != 0);
                 }
                 try {
